The beauty effect looks soft and blocky on large frames, and sharpen stops working properly there. Both shader passes declare every float as mediump, including the texture coordinate and the one-texel step. On many GPUs mediump is half precision, which cannot tell neighbouring texels apart once a frame is around a thousand texels or more across. On 1080p camera frames, both the base sample and the four sharpen neighbours land on the wrong texels. Coordinates need high precision wherever the device offers it. Colour maths can stay as it is, and devices without high precision should behave as they do now.

Both passes are built from one fragment body. The constructor puts a header in front of it. For the 2D pass the header is a precision line and a sampler2D declaration. For the external pass it is the #extension line, then the same precision line, then a samplerExternalOES declaration. In both cases the precision line is `precision mediump float;`. The body declares `varying vec2 vTextureCoord` and `uniform vec2 uStep` with no qualifier, so both get mediump.

That is the problem. GLSL ES only promises ten bits of relative precision for mediump, and many mobile GPUs give exactly that with 16-bit floats. Just below 1.0, adjacent representable values are about 1/2048 apart. run stores the frame size, and onDraw sets uStep to one texel, 1f / width by 1f / height. For a 720-wide frame the step is about 0.00139, roughly three grid steps, so neighbours still land close to where they should. For a 1920-wide frame the step is about 0.00052, barely more than one grid step. Texel centres are not representable. The base coordinate for `color` can drift by up to about half a texel, and `vTextureCoord + vec2(uStep.x, 0.0)` rounds to a point one or two texels away, or back onto the centre texel itself. The image softens and bands, and the sharpen term `color.rgb - around.rgb / 4.0` measures noise from rounding instead of real edges. The damage is worst near coordinate 1.0, the right and top of the frame, and grows with frame size. That fits the camera pass the fragment uses and the segmentation pass the renderer feeds.

The simplest fix would be to switch the whole shader to highp. But ES 2.0 fragment shaders do not have to support highp at all. A bare `precision highp float;` fails to compile on such devices, and then neither pass would exist. It would also make all the colour maths highp, which costs time on GPUs where that matters, for no visible gain in 8-bit colour.

So I keep `precision mediump float;` as the default for colour. I add a small preprocessor block that defines COORD as highp when GL_FRAGMENT_PRECISION_HIGH is defined, and as mediump otherwise. This block becomes a shared constant, PRECISION, placed where the old precision line was in both headers. The body then declares `varying COORD vec2 vTextureCoord` and `uniform COORD vec2 uStep`. It also builds the two offsets as `COORD vec2 stepX` and `stepY`, so the additions that form neighbour coordinates are done in the higher precision. On a device without high fragment precision, COORD expands to mediump and the shader is the same as today, so nothing gets worse there.

Two language rules make this safe. First, #extension must come before any non-preprocessor token. The external header still opens with the #extension line, and the #ifdef/#define block and the precision statement come after it. Second, precision may differ between stages for varyings, but not for uniforms declared in both shaders. vTextureCoord is a varying whose vertex side is probably highp already, since that is the vertex default. uStep exists only in the fragment stage, so declaring it COORD cannot cause a link mismatch. Sampler precision does not change.

The rest stays put. The sharpen, whiten and blush formulas are unchanged, as is the clamp before gl_FragColor and the way onDraw passes strengths divided by 100. run and process behave as before, and so do init, stop and release. Callers see no new API. process still returns -1 before init or after stop and release, and it still picks the pass by is2dTexture. The only visible change is the output pixels on devices with high fragment precision.

The comments need fixing. The BEAUTY javadoc says the constructor prepends "the header that declares sTexture's sampler type". That should now mention PRECISION and that coordinates use COORD. The constructor comment says the #extension line leads "ahead of precision", and it now leads ahead of the precision block. The new constant gets its own comment saying why coordinates need more than mediump and what happens when highp is missing.

On a device with fp16 mediump and highp available, take a 1920x1080 2D frame with a one-texel-wide bright vertical line at texel 1800 and sharpen at 100. Today, coordinates near (1800.5)/1920 ≈ 0.9378 snap to a grid about 0.00049 apart. The centre sample may come from texel 1800 or 1801, and the ±x neighbours may hit the line itself. The sharpened edge comes out shifted, doubled or missing. With COORD highp, the 24-bit mantissa resolves the step of 1/1920 exactly enough. The centre sample hits texel 1800 and the neighbours hit 1799 and 1801, so the line gets its intended halo. For a 720x720 frame the old result was already close, and the new one is the same or marginally sharper.

A test should compile both variants on a context without GL_FRAGMENT_PRECISION_HIGH, or with highp forced off, and check that the programs link and draw. That pins the fallback path. On a context with highp, render a checkerboard of single-texel cells at 1920x1080 through the 2D pass with all strengths at 0. The output should match the input texel for texel across the whole frame, including the right edge. Then, with sharpen at 100, check that a lone bright texel near the right edge gets exactly four darker neighbours at one-texel offsets. The external pass needs the same compile-and-draw check, to prove the #extension line still leads its shader.

I am not changing edge sampling at the borders, how often uniform locations are looked up, or the strength ranges. They are separate concerns and do not bear on the precision fault.

@@ -16,20 +16,37 @@
  */
 public class BackgroundProcessor {
     /**
-     * This fragment body is shared by both passes; the constructor prepends the header that
-     * declares sTexture's sampler type. Sharpen adds the difference between a pixel and the mean
-     * of its four neighbours. Whiten blends up to 30% toward white, and blush adds up to 0.1 to
-     * red.
+     * Precision block for both passes, placed after any #extension line. Colours stay mediump,
+     * but COORD is highp wherever the fragment stage supports it. At its minimum of ten bits,
+     * mediump spaces values about 1/2048 apart just below 1.0, which cannot separate texels once
+     * a frame is around a thousand texels across, so both the base sample and the sharpen
+     * neighbours would land on the wrong texels. Without high precision COORD falls back to
+     * mediump, as before.
      */
-    private static final String BEAUTY = "varying vec2 vTextureCoord;\n"
+    private static final String PRECISION = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define COORD highp\n"
+            + "#else\n"
+            + "#define COORD mediump\n"
+            + "#endif\n"
+            + "precision mediump float;\n";
+
+    /**
+     * This fragment body is shared by both passes; the constructor prepends PRECISION and the
+     * line that declares sTexture's sampler type. Texture coordinates and the one-texel step use
+     * COORD. Sharpen adds the difference between a pixel and the mean of its four neighbours.
+     * Whiten blends up to 30% toward white, and blush adds up to 0.1 to red.
+     */
+    private static final String BEAUTY = "varying COORD vec2 vTextureCoord;\n"
             + "uniform float uWhiten;\n"
             + "uniform float uBlush;\n"
             + "uniform float uSharpen;\n"
-            + "uniform vec2 uStep;\n"
+            + "uniform COORD vec2 uStep;\n"
             + "void main() {\n"
+            + "    COORD vec2 stepX = vec2(uStep.x, 0.0);\n"
+            + "    COORD vec2 stepY = vec2(0.0, uStep.y);\n"
             + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
-            + "    vec4 around = texture2D(sTexture, vTextureCoord + vec2(uStep.x, 0.0)) + texture2D(sTexture, vTextureCoord - vec2(uStep.x, 0.0))\n"
-            + "        + texture2D(sTexture, vTextureCoord + vec2(0.0, uStep.y)) + texture2D(sTexture, vTextureCoord - vec2(0.0, uStep.y));\n"
+            + "    vec4 around = texture2D(sTexture, vTextureCoord + stepX) + texture2D(sTexture, vTextureCoord - stepX)\n"
+            + "        + texture2D(sTexture, vTextureCoord + stepY) + texture2D(sTexture, vTextureCoord - stepY);\n"
             + "    vec3 rgb = color.rgb + uSharpen * (color.rgb - around.rgb / 4.0);\n"
             + "    rgb = mix(rgb, vec3(1.0), uWhiten * 0.3);\n"
             + "    rgb.r = rgb.r + uBlush * 0.1;\n"
@@ -43,9 +60,9 @@
 
         Beauty(BackgroundProcessor owner, boolean oes) {
             // GLSL requires an #extension line before any other tokens, so it leads the external
-            // variant, ahead of precision.
-            super((oes ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\n"
-                    : "precision mediump float;\nuniform sampler2D sTexture;\n") + BEAUTY, oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D);
+            // variant, ahead of the precision block.
+            super((oes ? "#extension GL_OES_EGL_image_external : require\n" + PRECISION + "uniform samplerExternalOES sTexture;\n"
+                    : PRECISION + "uniform sampler2D sTexture;\n") + BEAUTY, oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D);
             this.owner = owner;
         }
 
